When log upload is switched off with setLogEnabled(false), every normal or operation log file that the recorders finish in that period is simply dropped. Switching upload back on later only affects files finished afterwards, so the logs that cover the whole disabled window never reach the server. Apps that pause uploads temporarily, for example on metered networks, lose exactly those logs. Files finished while uploads are off should instead be kept, a bounded number per log kind, and queued once uploads are enabled again, provided the files still exist on disk.

Today the two recorder callbacks set up in initLog each stamp a time and then look at a flag. The normal one checks LogConstants.logEnabled and the operation one checks LogConstants.eventEnabled. When the flag is false, the callback returns without doing anything with the path it was given. The recorders report each finished file once, apart from the odd duplicate that the containsLogFile check already guards against. So a file reported while uploads are disabled is never offered to XLogUploadHelper or XOptLogUploadHelper again. The comment on setLogEnabled admits this: the change "affects later files only".

Here is a concrete case. The app calls setLogEnabled(false), and the normal recorder then reports "/data/app/files/log/a.log". Under the present lines, lastNormalUploadTime is updated, the flag is false, and nothing else happens. A later setLogEnabled(true) only flips the two flags, so a.log stays on disk and is never uploaded. Under the new lines, the callback computes the file name "a.log" and sees the flag is off. It stores the pair ("a.log", "/data/app/files/log/a.log") in a pending map for normal logs. When setLogEnabled(true) runs, that map is copied out and cleared. Because the file still exists, it goes through the same containsLogFile/addLogFile path the callback uses.

I keep the pending state inside this class as two static maps, one per kind, rather than reaching into LogConstants or the upload helpers. This class is the only place that decides whether a reported file gets queued. The helpers' queues hold work that should be uploaded, and pushing files into them while uploads are disabled would defeat the switch. I also don't want to rescan the "/log/" and "/log_opt/" directories when uploads are re-enabled. That would pick up files still being written, plus files that were uploaded long ago and are kept for other reasons. Remembering exactly what the recorders reported avoids both problems.

The maps are LinkedHashMaps keyed by file name, so the flush preserves report order. If a file is reported again, it is removed and re-inserted, which keeps one entry per name and moves it to the newest position. An app could leave uploads off for a long time, so the maps must not grow without limit. Each map is an anonymous LinkedHashMap whose removeEldestEntry returns true once size() exceeds MAX_PENDING_LOG_FILES, set to 50. The 51st distinct file evicts the oldest one, and that oldest file is then treated exactly as it is today: dropped. The bound is per kind, so normal and operation logs don't crowd each other out.

The tricky part is concurrency. The callbacks probably run on the recorders' own threads, while setLogEnabled runs on whatever thread the app uses. Suppose a callback reads the flag as false, then setLogEnabled(true) flips the flags and flushes, and only then does the callback store its file in the pending map. That file would sit there until the next disable/enable cycle. To close the gap, one lock object, sPendingLock, guards both the flag writes in setLogEnabled and the insertion into the pending maps. The remembering helper re-reads the relevant flag under that lock. If the flag has turned on in the meantime, the helper returns false and the callback queues the file directly. Taking the lock in both places also gives the flag values the visibility the helper needs, even if the fields in LogConstants are probably plain statics.

Outside the lock the callbacks still read the flag without synchronization as a fast path. This is harmless. A stale true only means the file is queued directly, which is the existing behaviour. A stale false sends the callback into the locked re-check.

setLogEnabled copies and clears the maps under the lock but calls the upload helpers after releasing it. addLogFile probably does more than append to a list, perhaps scheduling zipping work, and I don't want recorder callbacks blocking on it or risking lock-order problems with the helpers' own synchronization. This ordering is safe. Any file reported after the flags flip either queues itself directly or finds the flag on under the lock and does the same. A file stored before the snapshot is in the copy. No file can land in the maps after the clear while the flags are on.

Before queuing a remembered file, the flush checks that the path is non-empty and that new File(log).exists(). The recorders or the upload helpers' cleanup might rotate old files away while uploads are off. Offering a missing path would at best waste a slot and at worst fail inside the zip step. Such entries are skipped with a debug line through IXLog.d, the same logger the callbacks already use. This needs java.io.File, along with java.util.LinkedHashMap and java.util.Map for the pending maps, and those are the only new imports.

To avoid duplicating the queue-if-not-contained logic a third and fourth time, I pull the existing bodies into queueNormalLogFile and queueOptLogFile. The callbacks and the flush both call these, and their bodies are exactly the code the callbacks run today. The comment about checking the file name first moves with the normal-log body. The operation callback keeps its TextUtils.isEmpty(fileName) guard in front of both branches, so an empty name is neither queued nor remembered, as now. The normal callback has never had that guard, and I leave it that way. A null or empty name there is remembered and later queued just as it would be queued directly today.

One small ordering change follows. IXUtil.getFileName(log) is now computed before the flag check rather than only when the flag is on, because the remembered entry needs the name as its key. getFileName is probably a pure path operation, so calling it for disabled uploads has no visible effect. The timestamp is still written before the flag check, so the comment saying it updates even while uploads are disabled stays true.

For callers, setLogEnabled keeps its signature and still sets both flags to the same value, so every existing call compiles and behaves as before. The only difference they can observe is that enabling uploads may now immediately queue files finished during the disabled period. Disabling does not clear the pending maps, because a disable/enable toggle should not lose anything. Files already handed to the helpers stay there, as the old comment said. I also adjust the file header, which claims a file is queued only if upload is enabled, and the setLogEnabled comment, so both describe the deferred queuing.

Nothing about the upload protocol, directory names or file names changes. The helpers receive the same KeyValue(fileName, path) pairs they always have, only later.

A test should pin down several things. A file reported while disabled is not queued, then is queued exactly once after setLogEnabled(true). A file reported twice while disabled yields one queue entry. With more than 50 distinct normal files reported while disabled, the first one is dropped and the 51st kept. A remembered file deleted before re-enabling is skipped. An operation-log report with an empty file name is never remembered. Enabling when nothing is pending leaves both helpers untouched, and calling setLogEnabled(true) twice does not queue anything twice, since the maps are cleared on the first call.

@@ -4,8 +4,9 @@
  * setContext is the main start-up step. It records the device's android_id as IXConstant.log_uuid,
  * wires up two file-based log recorders through initLog, and then initializes CrashHandler. When a
  * recorder reports a finished file, its callback stamps the time and queues the file on an upload
- * helper. The file is queued only if setLogEnabled has left that kind of upload enabled and a file
- * of the same name is not already queued.
+ * helper. The file is queued right away if setLogEnabled has left that kind of upload enabled and a
+ * file of the same name is not already queued. Otherwise it is remembered, up to a bound per log
+ * kind, and queued once setLogEnabled turns uploads back on, provided it still exists on disk.
  */
 package com.iflytek.xrtcsdk.basic;
 
@@ -25,6 +26,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.iflytek.xrtcsdk.basic.log.IXLog;
 import com.iflytek.xrtcsdk.basic.util.IXUtil;
 
@@ -51,6 +56,27 @@
     public static String mMeetingServerIp = "";
     public static String mMeetingServerPort = "";
     public static String mVersion = "";
+
+    /**
+     * Upper bound for files remembered per log kind while that kind of upload is disabled. Once
+     * the bound is reached the oldest remembered file is forgotten first.
+     */
+    private static final int MAX_PENDING_LOG_FILES = 50;
+
+    /**
+     * Guards the pending maps together with the writes of the upload flags in setLogEnabled.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Normal log files reported while log upload was disabled, keyed by file name in report order.
+     */
+    private static final Map<String, String> sPendingNormalLogs = createPendingMap();
+
+    /**
+     * Operation log files reported while event upload was disabled, keyed by file name.
+     */
+    private static final Map<String, String> sPendingOptLogs = createPendingMap();
 
 
     public static Context getContext(){
@@ -211,6 +237,65 @@
     }
 
 
+    private static Map<String, String> createPendingMap() {
+        return new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_PENDING_LOG_FILES;
+            }
+        };
+    }
+
+    /**
+     * Remembers a finished file whose kind of upload is disabled. The flag is read again under the
+     * lock; if it was switched on in the meantime nothing is remembered and false is returned, so
+     * the caller queues the file itself.
+     */
+    private static boolean rememberPendingLog(boolean optLog, String fileName, String log) {
+        synchronized (sPendingLock) {
+            boolean enabled = optLog ? LogConstants.eventEnabled : LogConstants.logEnabled;
+            if (enabled) {
+                return false;
+            }
+            Map<String, String> pending = optLog ? sPendingOptLogs : sPendingNormalLogs;
+            // Re-inserting moves a file reported again to the newest position.
+            pending.remove(fileName);
+            pending.put(fileName, log);
+            return true;
+        }
+    }
+
+    private static void queuePendingLogs(Map<String, String> pending, boolean optLog) {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String log = entry.getValue();
+            if (TextUtils.isEmpty(log) || !new File(log).exists()) {
+                IXLog.d(TAG, "skip pending log, file gone:" + log);
+                continue;
+            }
+            if (optLog) {
+                queueOptLogFile(entry.getKey(), log);
+            } else {
+                queueNormalLogFile(entry.getKey(), log);
+            }
+        }
+    }
+
+    private static void queueNormalLogFile(String fileName, String log) {
+        // Checks for the file name first, so a file reported more than once is queued
+        // only once.
+        if (!XLogUploadHelper.getInstance().containsLogFile(fileName)) {
+            KeyValue kv = new KeyValue(fileName, log);
+            XLogUploadHelper.getInstance().addLogFile(kv);
+        }
+    }
+
+    private static void queueOptLogFile(String fileName, String log) {
+        if (!XOptLogUploadHelper.getInstance().containsLogFile(fileName)) {
+            KeyValue kv = new KeyValue(fileName, log);
+            XOptLogUploadHelper.getInstance().addLogFile(kv);
+        }
+    }
+
     /**
      * 设置日志
      *
@@ -218,10 +303,26 @@
      */
     public static void setLogEnabled(final boolean enable) {
         IXLog.i(TAG, "setLogEnabled: " + enable);
-        // Both flags change together. The recorder callbacks read them each time a file is ready,
-        // so the change affects later files only and leaves files already queued in place.
-        LogConstants.logEnabled = enable;
-        LogConstants.eventEnabled = enable;
+        // Both flags change together. The recorder callbacks read them each time a file is ready.
+        // Files reported while uploads were disabled are remembered and queued here once uploads
+        // are enabled again; files already queued stay in place either way.
+        Map<String, String> normalLogs = null;
+        Map<String, String> optLogs = null;
+        synchronized (sPendingLock) {
+            LogConstants.logEnabled = enable;
+            LogConstants.eventEnabled = enable;
+            if (enable) {
+                normalLogs = new LinkedHashMap<>(sPendingNormalLogs);
+                optLogs = new LinkedHashMap<>(sPendingOptLogs);
+                sPendingNormalLogs.clear();
+                sPendingOptLogs.clear();
+            }
+        }
+        // The helpers are called outside the lock so recorder callbacks never wait on them.
+        if (normalLogs != null) {
+            queuePendingLogs(normalLogs, false);
+            queuePendingLogs(optLogs, true);
+        }
     }
     public static void initLog(Context context) {
 
@@ -234,14 +335,11 @@
                 // The time is stamped before the flag is checked, so it updates even while uploads
                 // are disabled.
                 LogConstants.lastNormalUploadTime = System.currentTimeMillis();
-                if (LogConstants.logEnabled) {
-                    String fileName = IXUtil.getFileName(log);
-                    // Checks for the file name first, so a file reported more than once is queued
-                    // only once.
-                    if (!XLogUploadHelper.getInstance().containsLogFile(fileName)) {
-                        KeyValue kv = new KeyValue(fileName, log);
-                        XLogUploadHelper.getInstance().addLogFile(kv);
-                    }
+                String fileName = IXUtil.getFileName(log);
+                // While uploads are disabled the file is remembered instead of dropped; the flag
+                // is checked again under the lock so a concurrent enable does not strand it.
+                if (LogConstants.logEnabled || !rememberPendingLog(false, fileName, log)) {
+                    queueNormalLogFile(fileName, log);
                 }
             }
         });
@@ -255,15 +353,12 @@
                 IXLog.d(TAG, "onFileChanged optUpload:" + LogConstants.eventEnabled + " filePath:" + log);
                 LogConstants.lastOptUploadTime = System.currentTimeMillis();
 
-                if (LogConstants.eventEnabled) {
-                    String fileName = IXUtil.getFileName(log);
-                    // Unlike the normal-log path, null or empty file names are skipped here before
-                    // the duplicate check.
-                    if (!TextUtils.isEmpty(fileName)) {
-                        if (!XOptLogUploadHelper.getInstance().containsLogFile(fileName)) {
-                            KeyValue kv = new KeyValue(fileName, log);
-                            XOptLogUploadHelper.getInstance().addLogFile(kv);
-                        }
+                String fileName = IXUtil.getFileName(log);
+                // Unlike the normal-log path, null or empty file names are skipped here before
+                // the duplicate check, and they are not remembered either.
+                if (!TextUtils.isEmpty(fileName)) {
+                    if (LogConstants.eventEnabled || !rememberPendingLog(true, fileName, log)) {
+                        queueOptLogFile(fileName, log);
                     }
                 }
             }
